The banner countdown breaks once the carousel holds more than one copy of a page. Each type 2, 3 or 4 page is kept in a single field, so only the most recently bound page of each type is updated and any other copy freezes on stale text. Every type 1 holder that is created also starts another tick loop, so the time can be redrawn several times a second. Every bound countdown page should show the same live time, including right after it is bound. Exactly one tick loop should run, and recycled pages should stop being updated.

Today the adapter keeps three fields, textView1, textView2 and textView3, one for each of the view types 2, 3 and 4. onBindView overwrites the matching field every time a page of that type is bound. setTime then writes the formatted time only to those three views, each guarded by a null check. The comment on the type 2 case already admits the weakness: binding another page of that type replaces the stored one, and setTime writes only to the view held there.

The loop has a second problem. onCreateHolder for type 1 reads the target time from preferences and calls handler.sendEmptyMessage(0). handleMessage calls setTime and always queues one more message a second later. Every type 1 holder that gets created therefore starts its own chain of messages, and nothing stops a second chain once the first is running. With two type 1 holders there are two self-perpetuating messages in the queue, so setTime runs twice a second. The chains do not line up, so a page can step through the seconds unevenly.

I expect a looping carousel to hold more than one page of the same type at once. It probably copies pages at the ends of the data to make the wrap-around seamless, and it keeps neighbouring pages bound offscreen. So "one view per type" and "one holder creation per run" are both assumptions that do not hold for the widget this adapter feeds. The fix belongs in this class, because this class owns both the loop and the list of views the loop draws into.

I considered keeping three fields and switching each one to a list per type. That keeps a split that serves no purpose: setTime writes the same string to all three types anyway. So I replace the fields with one Set<TextView>, countdownViews, ordered with LinkedHashSet. The ordering does not matter much. Using a set does matter, because a recycled holder that is bound again brings back the same TextView instance, and TextView compares by identity. Adding it a second time is a no-op, so repeated binds cannot grow the collection.

Views must also leave the set, or it would keep references to pages the carousel has dropped. RecyclerView calls onViewRecycled when a holder goes back to the pool. I override it, call super, and remove the holder's textView if the holder is a BannerMultipleHolder. An instanceof check is cleaner there than switching on the view type, and it covers all three countdown layouts in one branch. A recycled holder that is later bound to a new page is added again by onBindView, so nothing is lost.

A freshly bound page should not show whatever text its layout ships with for up to a second. I add a countdownText field holding the last string setTime drew. onBindView sets it on the new view at once when it is not null. Until the first successful draw it is null, and the page keeps its layout text as it does today. With the default target from preferences, the first tick finds the target expired and returns without drawing, so a page bound between the first and second ticks still shows its layout text. That matches the current start-up behaviour.

For the single loop I add a countdownRunning flag and a private startCountdown. startCountdown returns at once if the loop is already running. Otherwise it sets the flag, loads countdownTime from the same preference key with the same default, and sends the first empty message. The case 1 branch calls it instead of doing those steps inline, and the comment about the past default moves with the code it explains. handleMessage also returns before drawing or re-queuing when the flag is false. That way, even a message already in flight when stopCountdown runs cannot draw into views of a screen that is closing.

stopCountdown keeps its name and signature, because the fragment that owns the banner calls it when it goes away. It now clears the flag, removes all callbacks and messages as before, and clears countdownViews so the adapter stops holding the closed screen's text views. That caller keeps working unchanged. Since the flag is cleared, creating another type 1 holder afterwards starts a fresh loop, re-reads the preference, and picks up any target that was rolled over and saved in the meantime.

The arithmetic in setTime stays as it is. Only the drawing at the end changes: the string is built once, stored in countdownText, and written to every view in the set. The expiry branch still returns without drawing. On that tick every page keeps the previous text, and countdownText keeps it too, so a page bound on exactly that tick matches its neighbours. The try/catch around the drawing stays where it is.

Here is an example with the current lines. The banner holds two type 2 pages, A bound first and B bound second, with remaining at 3,723,000 ms. textView1 points at B, so B shows 01:02:03 while A shows whatever it last received or its layout text, and A never changes again. With the new lines, both A and B are in countdownViews and both show 01:02:03. A third type 2 page bound half a second later shows 01:02:03 immediately from countdownText, then 01:02:02 on the next tick together with the others.

A second example is two type 1 holders created during a layout pass. Today that sends two empty messages, and each chain re-queues itself, so setTime runs twice per second indefinitely. With the new lines, the second startCountdown call sees countdownRunning already true and returns, so exactly one message is ever queued. After stopCountdown, removeCallbacksAndMessages empties the queue and any late message is discarded by the flag check.

Everything runs on the main looper: the handler is created on the adapter's thread, and binding, recycling and stopping all happen in RecyclerView or fragment callbacks. So the set and the flag need no synchronisation. The handler is still the deprecated no-argument constructor, and I leave it alone, because it is not part of this problem.

The class header comment describes the single field per type and the unconditional loop start, so it has to change. The handler's doc comment now mentions the flag. The comment in setTime about text views staying null is replaced, and the type 2 comment about holding only the most recent page goes away with the behaviour it described. The imports gain LinkedHashSet and Set. List stays, because the constructor takes a List.

A test should bind two holders of the same countdown type and two of different types, then check that every view receives the same text after one tick. It should check that a holder passed to onViewRecycled stops receiving text, and that a view bound after a draw immediately shows the last text. It should create two type 1 holders and confirm only one message is pending. Finally, it should confirm that stopCountdown leaves no pending message and that a later start queues exactly one again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a banner carousel with pages of four view types and drives a shared countdown shown on the
  * type 2, 3 and 4 pages. Creating a type 1 holder loads the target time from preferences and
- * starts the handler loop. Binding a type 2, 3 or 4 page stores its text view in a field that
- * setTime writes on every tick. The target is stored under DAOJiShi_Count_down and moved one day
- * ahead whenever it is reached. The loop only ends through stopCountdown, because each tick queues
- * the next one.
+ * starts the handler loop unless it already runs, so there is only ever one loop. Every bound
+ * type 2, 3 or 4 page registers its text view, setTime writes all of them on every tick, and a
+ * page leaves that set when its holder is recycled. The target is stored under DAOJiShi_Count_down
+ * and moved one day ahead whenever it is reached. The loop only ends through stopCountdown, because
+ * each tick queues the next one.
  */
 package where.look.findmap.adapter;
 
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import where.look.findmap.benn.BannerBean;
 import where.look.findmap.widget.XPreferenceUtil;
@@ -32,17 +35,23 @@
 public class MultipleTypesAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     private Context context;
     private String countdownTime;
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
+    /** Countdown text views of every bound type 2, 3 and 4 page; each tick writes to all of them. */
+    private final Set<TextView> countdownViews = new LinkedHashSet<>();
+    /** Last text drawn by setTime, shown at once on pages bound between ticks; null until the first draw. */
+    private String countdownText;
+    /** True while the tick loop runs; keeps a second type 1 holder from starting a second loop. */
+    private boolean countdownRunning;
     /**
      * Ticks once a second once started: each message redraws the countdown and queues the next,
-     * until stopCountdown clears the queue when the banner's screen closes.
+     * until stopCountdown clears the running flag and the queue when the banner's screen closes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!countdownRunning) {
+                return;
+            }
             setTime(msg.what);
             handler.sendMessageDelayed(handler.obtainMessage(), 1000L);
         }
@@ -96,29 +105,42 @@
             String hourStr = hours < 10 ? "0" + hours : "" + hours;
             String minStr = min < 10 ? "0" + min : "" + min;
             String secondStr = second < 10 ? "0" + second : "" + second;
-            // Text views stay null until their banner pages are bound; each bound one is updated.
-            if (this.textView1 != null) this.textView1.setText(hourStr + ":" + minStr + ":" + secondStr);
-            if (this.textView2 != null) this.textView2.setText(hourStr + ":" + minStr + ":" + secondStr);
-            if (this.textView3 != null) this.textView3.setText(hourStr + ":" + minStr + ":" + secondStr);
+            // Every bound countdown page shows the same text; the text is kept for pages bound later.
+            this.countdownText = hourStr + ":" + minStr + ":" + secondStr;
+            for (TextView view : this.countdownViews) {
+                view.setText(this.countdownText);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
-    /** Stops the countdown; called when the screen that shows the banner closes. */
+    /** Starts the once-a-second countdown unless it is already running; the target is read from preferences. */
+    private void startCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        // The default is a time already past, so on first run the first tick finds it
+        // expired, stores a target one day from now, and the countdown appears from the
+        // second tick.
+        this.countdownTime = (String) XPreferenceUtil.getPreference(this.context, "DAOJiShi_Count_down", "2019-12-05 16:19:45");
+        this.handler.sendEmptyMessage(0);
+    }
+
+    /** Stops the countdown and forgets the bound pages; called when the screen that shows the banner closes. */
     public void stopCountdown() {
+        this.countdownRunning = false;
         this.handler.removeCallbacksAndMessages(null);
+        this.countdownViews.clear();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                // The default is a time already past, so on first run the first tick finds it
-                // expired, stores a target one day from now, and the countdown appears from the
-                // second tick.
-                this.countdownTime = (String) XPreferenceUtil.getPreference(this.context, "DAOJiShi_Count_down", "2019-12-05 16:19:45");
-                this.handler.sendEmptyMessage(0);
+                // Only the first type 1 holder starts the loop; later ones find it running.
+                startCountdown();
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image_view1));
             case 2:
                 return new BannerMultipleHolder(BannerUtils.getView(parent, R.layout.banner_multipleholder));
@@ -145,18 +167,25 @@
                 ((ImageHolder) holder).imageView.setImageResource(data.imageRes);
                 return;
             case 2:
-                // Holds the most recently bound type 2 page; binding another one replaces it, and
-                // setTime only writes to the view held here.
-                this.textView1 = ((BannerMultipleHolder) holder).textView;
-                return;
             case 3:
-                this.textView2 = ((BannerMultipleHolder) holder).textView;
-                return;
             case 4:
-                this.textView3 = ((BannerMultipleHolder) holder).textView;
+                // Every bound countdown page is kept, whatever its layout, and shows the latest
+                // text at once instead of waiting for the next tick.
+                TextView countdownView = ((BannerMultipleHolder) holder).textView;
+                this.countdownViews.add(countdownView);
+                if (this.countdownText != null) countdownView.setText(this.countdownText);
                 return;
             default:
                 return;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page leaves the carousel, so its text view stops receiving ticks until it is bound again.
+        if (holder instanceof BannerMultipleHolder) {
+            this.countdownViews.remove(((BannerMultipleHolder) holder).textView);
+        }
+    }
 }
